When this item view is used in the wrong order, it fails with errors that say nothing about what went wrong. Calling inflateUserInfo or showBottomInfo a second time crashes inside the ViewStub lookup. Calling bindVideo, or bindUserInfoWithMode in mode 1, before showBottomInfo crashes with a bare NullPointerException after part of the item is already bound. The log line for a rejected bindVideoWithUser does not say which argument was missing. Misuse should fail early with a message that names the method and the call order it needs. The rejection log should name the missing argument.

Two of this view's methods inflate a ViewStub on demand: inflateUserInfo for the header and showBottomInfo for the bottom bar. Several bind methods then rely on those views existing. The contracts are only written in comments. Breaking them today produces errors that point nowhere useful.

Take inflateUserInfo. It looks up R.id.userinfo, casts the result to ViewStub and calls inflate. A ViewStub removes itself from the hierarchy once inflated, so a second call finds nothing and the inflate call throws a NullPointerException. If the inflated layout happens to carry the same id, the cast throws a ClassCastException instead. showBottomInfo has the same shape with R.id.space_item_bottom_info. Either way, the stack trace shows a framework-looking failure instead of the actual cause, which is that the method ran twice on one view.

bindVideo is worse. It stores the video, starts the cover load and sets the date. Only then does it call moreButton.setVisibility, and moreButton is assigned only in showBottomInfo. So a bindVideo call on a view whose bottom bar was never inflated crashes with a NullPointerException after this.video has already changed. For example, bindVideo with a video whose id is 42 and no prior showBottomInfo stores the video and requests its cover, then dies on the more button. getVideo afterwards returns a video whose bind never completed. The same applies to bindUserInfoWithMode in mode 1. The header fields get written, and then moreButton.setVisibility(View.GONE) throws.

The bindVideoWithUser rejection is a smaller issue. It logs "videoData == null || userInfo == null" whichever argument was null, and the name videoData does not match the parameter. The method's behaviour on rejection, keeping the previous video, user and cover, is correct and documented. Only the message is vague.

I want the programming errors to stay errors. A call made in the wrong order should not silently skip the more button, because that would hide a real wiring bug in an adapter. So I keep failing, but I fail early with an IllegalStateException whose message names the method and what it needs. For the stubs, I add a small private helper that takes the stub id and the caller's name. It checks that findViewById returns a ViewStub, using instanceof so that both the null case and the already-replaced case are caught. Otherwise it throws with a message saying the method can run only once per view. A second helper returns moreButton or throws, naming the caller and telling it to call showBottomInfo first.

Placement matters for the bind methods. In bindVideo I run the check at the top of the non-null branch, before this.video is assigned. A failed bind then leaves the stored video and cover untouched. bindVideo(null) stays a no-op as before. In bindUserInfoWithMode I put the mode 1 check first inside the userInfoView != null block. That keeps the failure under exactly the conditions that crash today: non-null user, inflated header, mode 1. It also means the header is not half-filled before the throw. this.userInfo is still stored before the check, just as it is stored before today's crash, so getUserInfo2 behaves as it does now in that path. Mode 0 and other modes never touch moreButton here, so they get no check and keep working without a bottom bar.

For the log line, I build the text from the actual nulls. bindVideoWithUser(video, null) logs "bindVideoWithUser: userInfo is null, keeping the previous video, user and cover". If both are null, the message says "video and userInfo are null". The tag "NearItemView" and the skip behaviour stay as they are.

Correct callers are unaffected. UserZoneFragment calls inflateUserInfo once and then binds. UserZoneAdapter uses getBottomInfoView, which implies showBottomInfo ran before bindVideo. NearAdapter uses bindUserInfo, which I do not change. Only calls that crash today get a different exception type and a readable message. The rejection log text is the one visible difference on a non-crashing path.

The comments that describe these contracts need to match. The inflateUserInfo comment should say that a second call throws. The showBottomInfo comment should say the same. The bindVideo comment should state that it throws without the bottom bar. The bindUserInfoWithMode comment should say mode 1 throws if showBottomInfo has not run.

Tests should cover several cases. Calling inflateUserInfo twice throws IllegalStateException mentioning inflateUserInfo, and the same holds for showBottomInfo. bindVideo without showBottomInfo throws before getVideo changes. bindUserInfoWithMode in mode 0 without a bottom bar still succeeds, while mode 1 throws. bindVideoWithUser with one null argument keeps the previous video and logs the argument name.

@@ -117,11 +117,12 @@
 
     /**
      * Must run before bindUserInfo or bindUserInfoWithMode if the header should be filled, since
-     * both skip it while userInfoView is null; it should run once per view because a ViewStub
-     * replaces itself in the hierarchy when inflated.
+     * both skip it while userInfoView is null; it may run only once per view because a ViewStub
+     * replaces itself in the hierarchy when inflated, and a second call throws an
+     * IllegalStateException that names this method.
      */
     public void inflateUserInfo(){
-        userInfoView = ((ViewStub) findViewById(R.id.userinfo)).inflate();
+        userInfoView = inflateStub(R.id.userinfo, "inflateUserInfo");
         photo = (ImageView) userInfoView.findViewById(R.id.photo);
         editIcon = (ImageView) userInfoView.findViewById(R.id.icon_edit);
         nameText = (TextView) userInfoView.findViewById(R.id.name);
@@ -158,12 +159,39 @@
     }
 
     /**
+     * Inflates the ViewStub with the given id, or fails with a message naming the caller when the
+     * stub is already inflated or absent, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private View inflateStub(int stubId, String caller){
+        View stub = findViewById(stubId);
+        if(!(stub instanceof ViewStub)){
+            throw new IllegalStateException("NearItemView." + caller
+                    + " can run only once per view; its ViewStub is already inflated or missing from the layout");
+        }
+        return ((ViewStub) stub).inflate();
+    }
+
+    /**
+     * Returns the more button, or fails with a message naming the caller when showBottomInfo has
+     * not run yet.
+     */
+    private TextView requireMoreButton(String caller){
+        if(moreButton == null){
+            throw new IllegalStateException("NearItemView." + caller
+                    + " needs the bottom bar; call showBottomInfo first");
+        }
+        return moreButton;
+    }
+
+    /**
      * Inflates the bottom bar so later binds can set the date; it needs to run before bindVideo,
-     * which sets the more button's visibility.
+     * which sets the more button's visibility. It may run only once per view; a second call
+     * throws an IllegalStateException.
      */
     public void showBottomInfo(int mode){
         this.mode = mode;
-        bottomInfoView = ((ViewStub) findViewById(R.id.space_item_bottom_info)).inflate();
+        bottomInfoView = inflateStub(R.id.space_item_bottom_info, "showBottomInfo");
 
         dateText = (TextView) bottomInfoView.findViewById(R.id.user_space_item_date);
         moreButton = (TextView) bottomInfoView.findViewById(R.id.user_space_item_more);
@@ -188,12 +216,16 @@
      * The mode argument here is separate from the field set by showBottomInfo. Mode 1 shows
      * constellation and description and hides the like count, more button and edit icon; mode 0
      * does the reverse and shows the like total. Mode 1 touches moreButton, so showBottomInfo must
-     * have run first in that mode.
+     * have run first in that mode; otherwise an IllegalStateException is thrown before the header
+     * is filled.
      */
     public void bindUserInfoWithMode(UserInfo userInfo,int mode){
     	if(userInfo != null){
             this.userInfo = userInfo;
     		if (userInfoView != null){
+    			if(mode == 1){
+    				requireMoreButton("bindUserInfoWithMode");
+    			}
     			nameText.setText(userInfo.getNickName());
     			// Single-digit ages get a leading space, so 7 becomes " 7" while 25 stays "25".
     			if(userInfo.getAge() < 10)
@@ -313,10 +345,12 @@
     /**
      * Shows the card badge when getVideoIsCard is 1, loads the cover and, if the bottom bar
      * exists, the upload date. A negative video id always hides the more button; e.g. id -1 hides
-     * it in either mode, while id 42 shows it only when mode is 0.
+     * it in either mode, while id 42 shows it only when mode is 0. A non-null video bound before
+     * showBottomInfo throws an IllegalStateException and leaves the stored video unchanged.
      */
     public void bindVideo(Video video){
         if(video != null){
+            requireMoreButton("bindVideo");
             this.video = video;
             if(video != null){
                 if(video.getVideoIsCard() == 1){
@@ -353,7 +387,11 @@
                 String date = formatDate(video.getUploadTime());
                 dateText.setText(date);
             }
-        }else LogUtil.logError("NearItemView", "videoData == null || userInfo == null");
+        }else{
+            String missing = video == null ? (userInfo == null ? "video and userInfo are" : "video is") : "userInfo is";
+            LogUtil.logError("NearItemView", "bindVideoWithUser: " + missing
+                    + " null, keeping the previous video, user and cover");
+        }
     }
     
     /**
